The search screen can't tell an ordinary page load apart from one that reached the last page of goods. The View can only hear that a load finished, so the list keeps offering to load more and asks the server for pages that don't exist. The contract should let the view be told that the results have run out. It should also say when that signal is due, and existing views should keep working unchanged.

The View role has two completion callbacks, finishRefresh and finishLoadMore. Its own comment says they carry no data. A page load that returns a full page and one that returns the final, short page both end in the same finishLoadMore call. The view has no way to learn that the results are exhausted. So the load-more footer stays active, and each pull past the end fires another initSearchData with the next page number, which can only come back empty. The gap is in the contract itself: the View has no callback for this state, and the Presenter's documentation says nothing about when such a state arises.

A boolean parameter on finishLoadMore would break every implementer, including the search goods activity, which overrides finishLoadMore with no arguments. The same is true of a new abstract callback. Adding a payload to onInitSearchSuccess would mix list data with paging state. A separate View callback declared as a Java 8 default method avoids all of these. Its body simply calls finishLoadMore, so the existing activity compiles and behaves exactly as it does now until it chooses to override the new method. I name it finishLoadMoreWithNoMoreData so it sits beside finishLoadMore and clearly reads as a variant of it.

The Presenter side needs a stated rule, not just a callback that might or might not be used. limit is already one of the twelve positional Strings passed to initSearchData, so the Presenter knows the page size it asked for. A page that returns fewer goods than that is the last page. I document this on Presenter.initSearchData and restrict it to page loads, meaning calls that are neither isPullRefresh nor isFirstLoad. Those two paths end with finishRefresh or the first render rather than with finishLoadMore, so they don't need the new signal. The actual counting and the choice of callback belong in the presenter implementation. That code probably compares the list size in ShopSearchBeen with the parsed limit, and it still has to be checked when that wiring is done.

Take a search with limit "10" and page "3" that returns four goods. Today the view gets finishLoadMore, the footer stays live, and the next pull requests page "4", which returns nothing. Under the new contract, the presenter calls finishLoadMoreWithNoMoreData for page "3". A view that overrides it can disable loading more. A view that doesn't still gets finishLoadMore through the default, which is identical to today. If page "3" returns exactly ten goods, nothing changes: finishLoadMore is called as before.

One edge case: when the total count is an exact multiple of limit, the last full page can't be recognised. One extra request then returns zero goods, and zero is fewer than limit, so that load ends with the new callback. A presenter test should check three cases: a short page produces the new callback, a full page produces plain finishLoadMore, and pull refreshes and first loads never produce the new callback. A view test should confirm that the default falls through to finishLoadMore.

@@ -41,6 +41,11 @@
         /**
          * Takes the same twelve Strings in the same order as Model.initSearchData, preceded by
          * isPullRefresh and isFirstLoad, which the Model call does not take.
+         * <p>
+         * When a page load (neither isPullRefresh nor isFirstLoad) returns fewer goods than limit
+         * asks for, that page is the last one. The load is then ended with
+         * View.finishLoadMoreWithNoMoreData instead of View.finishLoadMore, so the view stops
+         * asking for further pages. A full page still ends with View.finishLoadMore.
          */
         void initSearchData(boolean isPullRefresh, boolean isFirstLoad,String lng, String lat,
                             String sid,String page,
@@ -64,6 +69,14 @@
          */
         void finishRefresh();
         void finishLoadMore();
+        /**
+         * Ends a page load that reached the last page of results, so the view can show that no
+         * further goods exist and stop offering to load more. Carries no data. Falls back to
+         * finishLoadMore for views that do not tell the two apart.
+         */
+        default void finishLoadMoreWithNoMoreData() {
+            finishLoadMore();
+        }
 
         void onAddCarSuccess(ConfirmGoodBeen been);
         void onConfirmSuccess(ConfirmGoodBeen been);
